The main window always opens covering the entire screen, and nothing lets it start any other way. On a large monitor, or when the user wants the gray desktop and other windows visible around it, the only option is to resize it by hand after every launch. An `inset` of 50 is declared next to the sizing code but never used.

The window should be able to open leaving a chosen margin on every side, centred on the screen. Existing callers must keep the full-screen start. An absurd margin must never leave an unusably small or inverted window.

Today the constructor sizes the frame in a single block. It reads the screen size from the default Toolkit and sets both width and height to the full screen dimensions. It then calls setBounds with offsets computed as (screenSize.width - width) / 2 and (screenSize.height - height) / 2. Because width and height are the screen dimensions, both offsets are zero, and the comment there says so. On a 1920 by 1080 screen the bounds are always (0, 0, 1920, 1080). The `int inset = 50;` line just above looks like the start of an inset placement that was never finished, since nothing reads it.

The gap is that the caller has no way to ask for anything else. The application creates the frame with `new AM0Frame()`. There is no parameter, no field and no method that affects placement. Once the frame exists, the only way to change its geometry is to call setBounds from outside and repeat the same screen arithmetic.

I want the margin to be a choice made when the frame is built, without breaking the existing call. So I keep the no-argument constructor and have it delegate with `this(0)` to a new constructor `AM0Frame(int marge)`. That new constructor holds the body that is there today, including the super call with the title. A margin of 0 means full screen, so `new AM0Frame()` behaves exactly as now. The "Constructeur" comment stays above the no-argument form, and the new form gets its own short comment.

I also want the placement logic available after construction, so I move it into a public method, `placerFenetre(int marge)`. The constructor calls it where the inline setBounds block used to be. The `getDesktop().setBackground(Color.gray)` line that followed stays right after the call, so the background is still set at the same point. The alternative would be to keep the arithmetic inline and only thread a parameter into it. But then a later change of margin, for example from a menu action or a user preference, would have to copy the arithmetic again. One method keeps the calculation in one place, and Dimension and Toolkit are still used there, so the imports stay as they are.

The method reads the screen size, limits the margin, and derives width and height as the screen dimension minus twice the margin. It keeps the same centring formula as today, which now works out to exactly the margin on each side. I keep that `(screenSize.width - width) / 2` form on purpose. It matches the present code and makes clear the frame is centred, rather than writing the margin in directly as the x and y.

The unused `inset = 50` is replaced by a public constant, `MARGE_FENETRE`, with that same value of 50. Callers who just want "a windowed start" then don't need to invent a number. The constant only suggests a value: the default stays 0, so nothing changes for existing code.

Edge cases matter because the margin comes from outside. A negative margin would make the frame larger than the screen, with negative offsets, so I treat any negative value as 0. A margin that is too large would make width or height zero or negative, and setBounds would then produce a useless or invisible window. I cap the margin at a quarter of the smaller screen dimension. Taking the smaller dimension matters on a landscape screen: a quarter of the width would leave less than half the height. With the cap, twice the margin is at most half the smaller dimension, so each side of the frame keeps at least half the corresponding screen dimension. Integer division rounds the cap down, which only leaves the frame a little bigger, never smaller than that bound.

For a worked example, take a 1920 by 1080 screen. With `new AM0Frame()` the margin is 0, the cap is 1080 / 4 = 270, and the clamped margin stays 0. Width is 1920 and height is 1080, and setBounds gets (0, 0, 1920, 1080), exactly as today. With `new AM0Frame(50)` the margin stays 50. Width is 1820, height is 980, and the offsets are (1920 - 1820) / 2 = 50 and (1080 - 980) / 2 = 50, giving (50, 50, 1820, 980).

The clamped cases on the same screen show the edges. With `new AM0Frame(1000)` the margin is cut to 270. Width becomes 1380 and height 540, so the bounds are (270, 270, 1380, 540): half the height, and well over half the width. With `new AM0Frame(-20)` the margin becomes 0 and the frame is full screen again, instead of stretching past the screen edges.

I also keep the margin actually applied in a protected field, `margeEcran`, with a getter next to the existing Menus getters. A caller can then ask how the frame was placed, or restore that placement later. The field stores the clamped value, not the requested one. What it reports is then always what setBounds received, and the `placerFenetre(1000)` case reads back as 270. I don't add a setter: setting the field alone would not move the window, and placerFenetre is the single way to change it.

The constructor's order of operations stays as it is. The frame is still made visible before the splash is created, the menus and toolbar are still built before placement, and validate and the second setVisible still follow. The splash pause and disposal are untouched. The only difference in the constructor body is that placement now goes through the method with the constructor's argument. A later call to placerFenetre on a visible frame works because setBounds moves and resizes a showing window, and the layout follows.

Two comments become false and need mending. The class header says the window is sized to the full screen. It now does so only by default, and should mention the constructor margin. The inline comment about both offsets working out to zero goes away with the block it described. In its place a one-line comment says that the default margin of 0 still covers the whole screen. Every caller's code still compiles and gets the same window: `new AM0Frame()` still exists and still yields a full-screen frame. The static `getDesktop()` use elsewhere is unaffected, since I don't touch it.

A test should pin down four things on a known screen size. The no-argument constructor yields bounds equal to the screen with a margin of 0. A margin of `MARGE_FENETRE` yields an inset, centred rectangle, with `getMargeEcran()` returning 50. A negative margin gives full screen with a stored margin of 0. An oversized margin is reduced to a quarter of the smaller screen dimension, so width and height stay positive. Because the frame needs a display, such a test has to run in a non-headless environment, or be skipped when the environment is headless. It could also check that a second call to placerFenetre on the same frame replaces the bounds and the stored margin.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's main window in its constructor. It shows a splash image when the
  * resource exists and creates the Menus, whose buttons also fill a floating toolbar. The menu bar
- * and toolbar are stacked in one JMenuBar, and the window is sized to the full screen. After a
+ * and toolbar are stacked in one JMenuBar, and the window covers the full screen unless a margin
+ * is given to the constructor, in which case that many pixels stay free on each side. After a
  * one-second pause the splash is disposed. Menus.initBarreDeMenu must run before the toolbar reads
  * the button getters.
  */
@@ -34,9 +35,22 @@
    */
   public SpashScreen splash;
 
+  /**
+   * Margin, in pixels, suggested for a windowed start: passing it to the constructor or to
+   * placerFenetre leaves the desktop visible around the frame.
+   */
+  public static final int MARGE_FENETRE = 50;
+
+  /**
+   * Margin, in pixels, left free on each side of the screen by the last placement, after
+   * clamping. 0 means the frame covers the whole screen.
+   */
+  protected int margeEcran;
+
   /* -- Getters & Setters -- */
   public Menus getLesMenus() {return this.lesMenus;}
   public void setLesMenus(Menus m) {this.lesMenus = m;}
+  public int getMargeEcran() {return this.margeEcran;}
   /**
    * Counts the menus that are set: 0 before setLesMenus is called with a value, 1 after.
    */
@@ -44,6 +58,26 @@
   {
     if (this.lesMenus == null) return(0);
     return(1);
+  }
+
+  /**
+   * Places the frame on the screen, centred, leaving the given margin free on each side. A margin
+   * of 0 covers the whole screen. A negative margin counts as 0, and a margin larger than a
+   * quarter of the smaller screen dimension is reduced to that quarter, so the frame always keeps
+   * at least half of each screen dimension. The margin actually applied is kept in margeEcran.
+   *
+   * @param marge margin in pixels on each side
+   */
+  public void placerFenetre(int marge)
+  {
+    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+    int margeMax = Math.min(screenSize.width, screenSize.height) / 4;
+    int m = Math.max(0, Math.min(marge, margeMax));
+    int width = screenSize.width - 2 * m;
+    int height = screenSize.height - 2 * m;
+    this.margeEcran = m;
+    setBounds((screenSize.width - width) / 2,
+              (screenSize.height - height) / 2, width, height);
   }
 
   // ------------------------------------------------------------------------
@@ -54,6 +88,18 @@
    */
 
   public AM0Frame()
+  {
+    this(0);
+  }
+
+  /**
+   * Constructeur avec marge
+   *
+   * @param marge margin in pixels left free on each side of the screen; 0 gives a full screen
+   *              frame, see placerFenetre for how other values are limited
+   */
+
+  public AM0Frame(int marge)
   {
     super("PamHyr - Environnement de Modélisation Hydraulique - version 4.1");
     // The frame is made visible before the splash is created, and made visible again at the end
@@ -109,14 +155,8 @@
     cJMenuBar.add(cToolbar, BorderLayout.SOUTH);
     setJMenuBar(cJMenuBar);
 
-    int inset = 50;
-    // Width and height equal the screen size, so both offsets work out to (w - w) / 2 = 0 and the
-    // frame covers the whole screen.
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    int width = screenSize.width;
-    int height = screenSize.height ;
-    setBounds((screenSize.width - width) / 2,
-              (screenSize.height - height) / 2, width, height);
+    // With the default margin of 0 the frame still covers the whole screen.
+    placerFenetre(marge);
     getDesktop().setBackground(Color.gray);
 
     // The window icon is set only if this resource is found.
